The message factory only knows Type codes that are written into it. Supporting a new push type, or handling an existing one differently, means editing the parser. Any code it does not know is silently dropped as null. The dispatch is also split in two: a handful of codes are checked in a separate chain ahead of the main switch, so it is easy to miss where a code is handled.

Other modules should be able to plug in their own handler for a Type code, and remove it again, at run time. Built-in handling should live in one place. Everything that parses correctly today must keep giving the same result.

Today parse builds a JSONObject from the text and reads the integer "Type". It then runs an if-chain for five codes: TYPE_PUSH_UPDATECARD (12), TYPE_RECEIVE_UPLOAD_CARD_MESSAGE (70), TYPE_RECEIVE_GIVE_BACK_CARD (67), TYPE_AI_RECOGNIZE_RESULT (73) and TYPE_ADR_CMD (700). Only after that does it enter an else block holding a switch over every other code. The switch has no default. Any code that matches neither the chain nor a case falls out of the try and reaches the final return null. A JSONException, whether from bad text, a missing Type or a subclass constructor, is caught, printed, and also ends in null.

So the set of supported messages is fixed at compile time inside this one method. A module that wants to react to a new Type has two options. It can edit parse, which concentrates every message type of the program in one base class. Or it can work around the null result somewhere downstream. Neither is good. The split between the chain and the switch adds to this: the comments on the constants and in parse have to explain which codes live where. That is a sign the structure itself is awkward.

What I want is a run-time registry. It maps a Type code to a small factory that builds the message from the already parsed JSONObject. parse consults the registry first. If a factory is registered for the code, parse returns whatever that factory returns. Otherwise it falls back to the built-in switch, which now also holds the five codes that used to sit in the if-chain. That gives two clear layers: registered factories, then built-in branches. There is no third place to look.

For the factory I am using a nested public interface with one method. The method takes the JSONObject and returns a BaseMessage, and it declares throws JSONException. That declaration matters because I do not want to depend on whether JSONException is checked in the org.json build in use. The present catch block compiles around constructors that may throw it, and the interface compiles in either case. Any factory body that throws nothing still satisfies it. A JSONException from a factory lands in the same catch as one from a constructor, so it is printed and parse returns null, exactly as for built-in types.

I considered the approach that the long switch seems to invite: replace the whole switch with a table from code to class and instantiate through reflection. I am not doing that. It depends on every subclass having an accessible JSONObject constructor, which is probably true but would have to be checked for all of them. It would wrap constructor failures in InvocationTargetException, which changes which exceptions reach callers. It is also fragile under the code shrinking common on Android. Turning every built-in case into an anonymous factory has its own cost: it is a lot of churn for branches that already work. The switch stays as the built-in layer.

Folding the five chained codes into the switch is safe because none of them appears as a case label today. That is clear from the constants: 12, 67, 70, 73 and 700 are not among the cases. The result for each stays the same. Take {"Type":12} with nothing registered. Today it hits the first if and returns a PushedCardMessage. Under the new lines the registry lookup returns null, control enters the else, and the new TYPE_PUSH_UPDATECARD case returns a PushedCardMessage. The same holds for 70, 67, 73 and 700 and their UploadCardMessage, ReceivedGiveBackMessage, AIRecognizeResultMessage and CmdMessage. To avoid re-indenting a hundred lines, I keep the else block wrapping the switch. The registry check becomes the if in front of it.

Registered factories take precedence over built-in branches. I chose that over rejecting registrations for built-in codes for two reasons. A module may legitimately want to replace how, say, TYPE_CARD_UPDATE is built. And rejecting would require a second list of built-in codes that must stay in sync with the switch. Under this rule, {"Type":45} still gives a CardUpdateMessage while nothing is registered for 45. Once a factory is registered for 45, parse returns that factory's result instead. After unregistering, it is a CardUpdateMessage again. {"Type":11} gives null today and keeps giving null unless someone registers a factory for 11, in which case it gives that factory's result.

The registry is a static HashMap keyed by Integer, guarded by synchronizing on the map itself. parse probably runs on a message thread while registration happens during startup or on another thread, so plain HashMap access would not be safe. I keep the lock only for the lookup, in a small private helper, and call the factory after releasing it. That way a slow factory, or one that itself touches the registry from another thread, cannot block registrations. The map is static, so it plays no part in the serialized state of a message. The notification click path reads a BaseMessage back out of an Intent, and that stays unaffected.

The public surface is small. registerFactory takes a code and a factory and returns the factory it replaces, or null. It throws IllegalArgumentException for a null factory, because a null entry would otherwise silently mean "use the built-in". unregisterFactory removes and returns the registered factory. isFactoryRegistered answers whether a code has a registered factory; built-in branches do not count. I considered letting a null factory mean unregister. A separate call reads more clearly at the call site and keeps the rule simple: the map never holds null.

Edge cases follow from the existing rules. If a factory returns null, parse returns null for that code, which the interface documentation states. If a factory throws a JSONException, it is caught and parse returns null. If it throws any other runtime exception, that propagates to the caller, just as one from a subclass constructor does today. Text that is not JSON, or has no integer Type, never reaches the registry, because the JSONObject constructor or getInt throws first. Those inputs still give null.

Callers that compare getType() or the Type field against the constants see nothing different. No constant changes value or name, getType, Type and toKVString are untouched, and parse keeps its signature. The only behavioural difference arises when someone registers a factory, and that is the point of the feature.

Several comments become false and need mending. The file header describes the if-chain followed by a switch and the three null cases; it should describe registry first, then one switch, with null when neither handles the code. The comment above TYPE_ADR_CMD says those four codes are handled by the if-chain. The doc on parse gives the {"Type":11} example as always null. The comment at the old chain is dropped along with the chain. The catch comment should mention registered factories alongside subclass constructors. I also add a line above the switch saying that 12, 70, 67, 73 and 700 are now matched there.

The new code needs java.util.HashMap and java.util.Map imports. I use explicit generic arguments rather than the diamond, to stay with the oldest Java level the Android build may use, and I use no lambdas for the same reason.

A test should pin down several things. Each of 12, 70, 67, 73 and 700 still yields its class with nothing registered. A factory registered for 11 is used, and unregistering brings back null. A factory registered for 45 overrides CardUpdateMessage, and unregistering restores it. Re-registering returns the earlier factory. A null factory is rejected. A factory throwing JSONException makes parse return null, and a RuntimeException from a factory reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Base for JSON push messages. It defines the numeric Type codes and a factory that picks the
- * subclass for a message's Type. parse reads the JSON text, checks a few codes in an if-chain,
- * then uses a switch for the rest. It returns null when the text is not valid JSON, lacks an
- * integer Type, or carries a code with no branch. toKVString builds a reflection-based key:value
- * dump of the public fields.
+ * subclass for a message's Type. parse reads the JSON text, first looks for a factory registered
+ * at run time for the code, then uses one switch for every built-in code. It returns null when the
+ * text is not valid JSON, lacks an integer Type, or carries a code with neither a registered
+ * factory nor a built-in branch. toKVString builds a reflection-based key:value dump of the
+ * public fields.
  */
 package com.pelrofen.tianshu.message.data;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,7 +79,7 @@
 	public static final int TYPE_PLAIN_TEXT = 47;
 	public static final int TYPE_DPS_CARD_UPDATE = 48;
 	/**
-	 * The codes 700, 70, 67 and 73 are handled by the if-chain in parse, not by the switch.
+	 * The codes 700, 70, 67 and 73 sit in the same switch in parse as every other built-in code.
 	 */
 	public final static int TYPE_ADR_CMD = 700;
 	public final static int TYPE_RECEIVE_UPLOAD_CARD_MESSAGE = 70;
@@ -86,6 +89,21 @@
 	public static final int TYPE_PERSONAL_INFO_UPDATED = 50;
 
 	/**
+	 * Builds the message for one Type code from the JSON that parse has already read. parse
+	 * returns whatever create returns, so a factory that returns null makes parse return null for
+	 * its code. A JSONException thrown here is caught by parse like one from a constructor.
+	 */
+	public interface Factory {
+		BaseMessage create(JSONObject json) throws JSONException;
+	}
+
+	/**
+	 * Factories registered at run time, keyed by Type code. Every access holds the lock of the map
+	 * itself, because parse may run on a message thread while registration happens on another.
+	 */
+	private static final Map<Integer, Factory> FACTORIES = new HashMap<Integer, Factory>();
+
+	/**
 	 * Public and non-final, so toKVString prints it as "Type:n"; CardUpdateMessage sets it in its
 	 * own constructor.
 	 */
@@ -97,36 +115,35 @@
 
 	/**
 	 * Example: {"Type":45} reaches the switch and returns a CardUpdateMessage, while {"Type":11}
-	 * matches no branch and returns null. Text without Type makes getInt throw a JSONException,
-	 * which is caught, so the result is null again.
+	 * matches no branch and returns null unless a factory has been registered for 11. A factory
+	 * registered for 45 would be used instead of the CardUpdateMessage branch. Text without Type
+	 * makes getInt throw a JSONException, which is caught, so the result is null again.
 	 */
 	public static BaseMessage parse(String jsonobj) {
 		try {
 			JSONObject json = new JSONObject(jsonobj);
 			int type = json.getInt("Type");
 
-			// Codes 12, 70, 67, 73 and 700 are matched here, ahead of the switch; every other code
-			// goes to the switch.
-			if (type == TYPE_PUSH_UPDATECARD) {
-				return new PushedCardMessage(json);
-			} else if (type == TYPE_RECEIVE_UPLOAD_CARD_MESSAGE) {
-				return new UploadCardMessage(json);
-			} else if (type == TYPE_RECEIVE_GIVE_BACK_CARD) {
-				return new ReceivedGiveBackMessage(json);
-			}
-			else if (type == TYPE_AI_RECOGNIZE_RESULT){
-				return new AIRecognizeResultMessage(json);
-
-			} else if (type == TYPE_ADR_CMD) {
-				return new CmdMessage(json);
-			}
-
-
-			else {
-
+			// A factory registered at run time for this code wins over the built-in branches below.
+			Factory factory = findFactory(type);
+			if (factory != null) {
+				return factory.create(json);
+			} else {
+
+				// Every built-in code, including 12, 70, 67, 73 and 700, is matched in this one switch.
 				// Unqualified class names here resolve within com.pelrofen.tianshu.message.data, not
 				// to the reader-based classes of the same name in com.pelrofen.tianshu.message.
 				switch (type) {
+				case TYPE_PUSH_UPDATECARD:
+					return new PushedCardMessage(json);
+				case TYPE_RECEIVE_UPLOAD_CARD_MESSAGE:
+					return new UploadCardMessage(json);
+				case TYPE_RECEIVE_GIVE_BACK_CARD:
+					return new ReceivedGiveBackMessage(json);
+				case TYPE_AI_RECOGNIZE_RESULT:
+					return new AIRecognizeResultMessage(json);
+				case TYPE_ADR_CMD:
+					return new CmdMessage(json);
 				case TYPE_NOTIFY:
 					return new NotifyMessage(json);
 				case TYPE_MSG_STATUS:
@@ -222,11 +239,58 @@
 			}
 
 		} catch (JSONException e) {
-			// Only JSONException is caught; the trace is printed and control falls to the null
-			// return. Other exceptions from a subclass constructor propagate to the caller.
+			// Only JSONException is caught, whether it comes from the JSON text, a subclass
+			// constructor or a registered factory; the trace is printed and control falls to the
+			// null return. Other exceptions from a constructor or a factory propagate to the caller.
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Makes parse hand every message with the given Type code to factory. A code that already
+	 * has a built-in branch in parse is then built by the factory instead, until the factory is
+	 * unregistered. Returns the factory previously registered for the code, or null if there was
+	 * none.
+	 */
+	public static Factory registerFactory(int type, Factory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory is null for Type " + type);
+		}
+		synchronized (FACTORIES) {
+			return FACTORIES.put(type, factory);
+		}
+	}
+
+	/**
+	 * Removes the factory registered for the given Type code, so parse falls back to its built-in
+	 * branch, or to null if it has none. Returns the removed factory, or null if none was
+	 * registered.
+	 */
+	public static Factory unregisterFactory(int type) {
+		synchronized (FACTORIES) {
+			return FACTORIES.remove(type);
+		}
+	}
+
+	/**
+	 * Tells whether a factory is registered for the given Type code. Built-in branches of parse do
+	 * not count.
+	 */
+	public static boolean isFactoryRegistered(int type) {
+		synchronized (FACTORIES) {
+			return FACTORIES.containsKey(type);
+		}
+	}
+
+	/**
+	 * The lookup holds the lock only while reading the map; parse calls the factory after the
+	 * lock is released, so a slow factory does not hold up registration on other threads.
+	 */
+	private static Factory findFactory(int type) {
+		synchronized (FACTORIES) {
+			return FACTORIES.get(type);
+		}
 	}
 
 	public int getType() {
